The PK card has no way to be filled in or reset as a whole. Adapters reach into its public views one at a time, and the win badges need special care: whoever shows one has to remember to hide it again when a recycled card gets different data. Otherwise a stale badge appears on the wrong match. I want the card to take its titles, each side's name, score and footer text, and the match result in a few calls. Setting a result should also mark the losing side visually. I also want one call that returns the card to blank before reuse. Existing direct access to the views must keep working.

Today the constructor builds everything and then the card stays inert. The header comment says so directly: the owner fills the public text and image fields and shows the badges, because nothing in the class updates them after construction. Both win badges start as View.GONE. The comment on leftWinBadge spells out the burden: the owner must make the winning side's badge visible, and must hide it again if the card is given different data. In a list that recycles item views, that second duty is easy to forget. The symptom would be a badge left over from a previous match.

From the adapters I know the two list adapters use the card this way. One reads rightCover to load an avatar into it. The other reads subtitleText as a status text. So the public fields are part of how the card is used and must remain. Whatever I add goes beside them, not in place of them.

The missing piece is a small binding surface that matches the card's own structure. The title bar has two texts, titleText and subtitleText, one on each side of the clock. Each side has a name on its strip, a score over the cover and a text in its half of the footer. Then there is the result. I will add four things: a method for the two titles, a method that fills one side, a method that sets the winner, and a clear method that resets the whole card.

For the side-aware calls I need a way to name a side that callers can pass. I will use public int constants SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. An enum would also work. But the file is plain and int-based throughout, and the constants slot into the field area without new types. The side-filling method takes SIDE_LEFT or SIDE_RIGHT and picks leftName/leftScore/footerLeftText or rightName/rightScore/footerRightText. The winner method also accepts SIDE_NONE. SIDE_NONE covers a match still running and a draw. Any other value throws an IllegalArgumentException from a small private check. That check is better than silently treating an unknown value as "right", which a plain ternary would do.

I considered two separate methods, one per side, filling named pairs. That would double the number of nearly identical methods, and the constructor already carries enough mirrored code. One method keyed by side keeps the mirroring in a single place. It also lets clear reuse it for both sides.

The winner call should do more than toggle the badges. The badge image alone sits in one inner bottom corner. A second cue makes the result easier to read at a glance: fade the losing side's cover. I will keep the fade strength in a private final field next to the other sizing values, loserCoverAlpha = 0.45f, in the same instance-constant style the file uses for its design numbers. setWinner always sets both badges and both cover alphas, whatever the previous state was. So calling it is idempotent and never depends on history. That is exactly the property the badge comment currently asks the owner to maintain by hand.

Two examples of the result handling. Take a card recycled from a match the left side won, and now given a match still in progress. Under the present lines, the owner earlier set leftWinBadge to VISIBLE and now has to set it back to GONE. If that is skipped, the badge stays. Under the new lines the owner calls setWinner(SIDE_NONE). leftWinBadge and rightWinBadge both become GONE, and leftCover and rightCover both get alpha 1. For setWinner(SIDE_RIGHT), rightWinBadge becomes VISIBLE, leftWinBadge GONE, rightCover stays at alpha 1, and leftCover drops to 0.45.

The card also remembers the last result in a winnerSide field, initialised to SIDE_NONE. A getter returns it. An adapter can then ask which side won without reading badge visibility back off the views.

The score needs one thought. leftScore and rightScore are WRAP_CONTENT text views carrying the thumb drawable as a compound drawable. The comment above leftScore explains that the view is as wide as the icon, the padding and the text. With empty text the icon would still be drawn alone over the cover corner. So setSide hides the score view with View.GONE when the score is null or empty, and makes it VISIBLE when a score is given. Nothing is anchored to the score views in the layout, so GONE does not shift anything else.

I deliberately do not hide the scores in the constructor. Existing code probably writes into leftScore and rightScore directly and expects them visible. Hiding them at construction would silently break that. I will note next to the score comment that setSide is what hides it.

clear empties both titles, runs setSide for both sides with null values, removes both cover images with setImageDrawable(null), and calls setWinner(SIDE_NONE). Because clear goes through setSide, it leaves both score views GONE. A caller that mixes clear with direct writes to leftScore would therefore have to show the view itself. I will say in the javadoc that scores stay hidden until setSide gives them a value. Passing null to setText is safe on a text view and leaves it empty. Clearing the covers is intended, so a recycled card never flashes the previous players while a new image loads.

A few comments become false and must be mended. The header comment's claim that nothing in the class updates the fields after construction is no longer true. The field javadoc says the fields are public so the owner can set their text directly; it should now say they stay public for direct access, such as loading covers, and that setSide fills the pairs. The leftWinBadge comment should point at setWinner and clear instead of putting the duty on the owner. releaseViews and its comment are unaffected. The constructor's layout code, sizes, margins and resources stay exactly as they are, so the card looks the same until the new methods are used.

Tests should pin down several things. First, setWinner(SIDE_LEFT) followed by setWinner(SIDE_NONE) leaves both badges GONE and both covers at alpha 1. Second, setWinner(SIDE_LEFT) then setWinner(SIDE_RIGHT) swaps the badges and fades leftCover to 0.45 while restoring rightCover. Third, getWinner reports the last side. Fourth, setSide with an empty score makes the score view GONE, and a later non-empty score makes it VISIBLE again with the text set. Fifth, setSide(SIDE_NONE, …) and setWinner(5) throw IllegalArgumentException. Finally, clear leaves all eight texts empty, both covers without a drawable and the winner at SIDE_NONE.

@@ -3,8 +3,9 @@
  * constructor. The top is a title bar with a centred clock icon and a text view on each side of
  * it. Each side then has a square cover panel with a name strip, a score with an icon, and a
  * hidden win badge. Below that is a footer bar split into two halves, with a vs icon over the
- * bottom centre. The owner fills the public text and image fields and shows the badges, because
- * nothing in the class updates them after construction.
+ * bottom centre. The owner fills the card through setTitles, setSide and setWinner, and calls
+ * clear before giving a recycled card new data. The public text and image fields stay
+ * available for anything those methods do not cover, such as loading the cover images.
  */
 package com.belnonia.changka.ui.item;
 
@@ -27,8 +28,17 @@
 public class PkIndexItem extends FreeLayout {
 
     /**
-     * These fields are public so the owner can set their text directly. The names, scores and
-     * footer texts come in left and right pairs, one for each side of the card.
+     * Side values for setSide, setWinner and getWinner. SIDE_NONE is only valid as a result: it
+     * means the match has no winner yet, or ended in a draw, and shows neither badge.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * These fields stay public so the owner can still reach the views directly, for example to
+     * load a cover image. The names, scores and footer texts come in left and right pairs, one
+     * for each side of the card, and setSide fills one member of each pair at a time.
      */
     public FreeTextView titleText,subtitleText,
             leftName,leftScore,footerLeftText,
@@ -60,6 +70,16 @@
     private final int topInset = 14;
     private final int rightInset = 29;
     private final int bottomInset = 14;
+    /**
+     * Alpha given to the losing side's cover once a winner is set, so the winning cover stands
+     * out. Both covers go back to full opacity when there is no winner.
+     */
+    private final float loserCoverAlpha = 0.45f;
+    /**
+     * The side last passed to setWinner. It starts as SIDE_NONE, matching the two badges that
+     * the constructor leaves GONE.
+     */
+    private int winnerSide = SIDE_NONE;
     private FreeLayout contentPanel,titleBar,
         leftPanel,leftInfoBar,rightPanel,
         rightInfoBar,footerBar,footerLeftBar,footerRightBar;
@@ -146,9 +166,9 @@
                 RelativeLayout.ALIGN_PARENT_BOTTOM,//
                 RelativeLayout.ALIGN_PARENT_RIGHT});
         leftWinBadge.setImageResource(R.mipmap.pk_sheng);
-        // The badge starts as GONE in the panel's bottom inner corner. The owner must make the
-        // winning side's badge visible, and must hide it again if the card is given different
-        // data.
+        // The badge starts as GONE in the panel's bottom inner corner. setWinner shows it on the
+        // winning side and hides it on the other side on every call, and clear hides both, so a
+        // recycled card does not keep a badge from earlier data.
         leftWinBadge.setVisibility(View.GONE);
         // 左方信息栏
         leftInfoBar = (FreeLayout) leftPanel.addFreeView(new FreeLayout(this.context),//
@@ -185,7 +205,9 @@
         leftScore.setTypeface(Typeface.DEFAULT_BOLD);
         // A width of -2 is WRAP_CONTENT, so the view is only as wide as the icon, the 5-unit
         // padding and the text. Because it is added after the cover, it is drawn over the cover's
-        // top-left corner, offset by margins of 25 and 8.
+        // top-left corner, offset by margins of 25 and 8. With no text it would still show the
+        // icon alone, so setSide hides it when the score is empty and shows it again when a
+        // score is given. Text written straight into this field does not change its visibility.
         leftScore.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         leftScore.setTextColor(getResources().getColor(R.color.text_yellow));
         leftScore.setCompoundDrawables(smallLeftDrawable, null, null, null);
@@ -314,6 +336,86 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (0.5F + metrics.widthPixels * size / 1080f);
     }
+
+    /**
+     * Sets the texts on both sides of the clock in the title bar. A null text leaves that side
+     * empty.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+    }
+
+    /**
+     * Fills one side of the card: the name on the cover's strip, the score over the cover's top
+     * corner and the text in that side's half of the footer. The score view is hidden when the
+     * score is null or empty, so its thumb icon is not left on the cover by itself, and it is
+     * shown again as soon as a score is given. The cover image is not touched here.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public void setSide(int side, CharSequence name, CharSequence score, CharSequence footer) {
+        checkSide(side);
+        boolean left = side == SIDE_LEFT;
+        FreeTextView nameView = left ? leftName : rightName;
+        FreeTextView scoreView = left ? leftScore : rightScore;
+        FreeTextView footerView = left ? footerLeftText : footerRightText;
+        nameView.setText(name);
+        scoreView.setText(score);
+        scoreView.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
+        footerView.setText(footer);
+    }
+
+    /**
+     * Shows the result of the match. The winning side gets its badge and keeps a fully opaque
+     * cover, while the other side's badge is hidden and its cover is faded. SIDE_NONE hides both
+     * badges and restores both covers, which suits a match that is still running or ended in a
+     * draw. Both badges and both covers are set on every call, so the result never depends on
+     * what the card showed before.
+     *
+     * @param side SIDE_NONE, SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException if side is none of those values
+     */
+    public void setWinner(int side) {
+        if (side != SIDE_NONE) {
+            checkSide(side);
+        }
+        winnerSide = side;
+        leftWinBadge.setVisibility(side == SIDE_LEFT ? View.VISIBLE : View.GONE);
+        rightWinBadge.setVisibility(side == SIDE_RIGHT ? View.VISIBLE : View.GONE);
+        leftCover.setAlpha(side == SIDE_RIGHT ? loserCoverAlpha : 1f);
+        rightCover.setAlpha(side == SIDE_LEFT ? loserCoverAlpha : 1f);
+    }
+
+    /**
+     * Returns the side last passed to setWinner, or SIDE_NONE if no winner has been set since
+     * construction or the last clear.
+     */
+    public int getWinner() {
+        return winnerSide;
+    }
+
+    /**
+     * Puts the card back to a blank state before it is given new data. Both titles, names,
+     * scores and footer texts are emptied, both cover images are removed and the result is reset
+     * to SIDE_NONE. The scores stay hidden until setSide gives them a value.
+     */
+    public void clear() {
+        setTitles(null, null);
+        setSide(SIDE_LEFT, null, null, null);
+        setSide(SIDE_RIGHT, null, null, null);
+        leftCover.setImageDrawable(null);
+        rightCover.setImageDrawable(null);
+        setWinner(SIDE_NONE);
+    }
+
+    // 校验左右方参数
+    private static void checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+    }
     // 释放view
     public void releaseViews() {
         // This clears the stored context and passes the container panels and the per-side views to
